The record list loses track of itself when loads overlap. If the user pulls to refresh, or the screen resumes, while an earlier page request is still out, that older response is appended to the freshly cleared list. Pages can then show up twice or in the wrong order. The map dialog and the "mark handled" action also look records up by position after an asynchronous wait, so a reload in between can act on the wrong record or crash. Only responses that belong to the current list should change it, and both actions should always affect the record the user tapped.

Three entry points start a page request today: onResume, the pull-to-refresh callback and the load-more callback. All of them go through initData, which reads the shared `page` field when it builds the request. Whatever comes back is appended to mArrayList, and the adapter renders that same list. Nothing ties a response to the request that produced it. onSuccess simply runs addAll on whatever the list holds at that moment.

That breaks as soon as two requests overlap. Say page 2 has been asked for by load-more and is still in flight, and the user pulls to refresh. onRefresh clears mArrayList, sets `page` to 1 and posts page 1. If page 2's response lands first, its rows go into the empty list and page 1's rows follow them, so the list starts mid-stream. If page 2 lands last, its rows are appended after page 1. That looks right, but a later load-more asks for page 2 again, and those rows now appear twice. onResume behaves the same way as refresh, and it runs every time the user comes back to the screen. A return while a load-more is pending is enough to trigger this.

The page counter has a second, quieter problem. onLoadMore raises `page` before the request, and onFailed lowers it again only when it is above 1. If a refresh resets `page` to 1 while a load-more for page 3 is pending, and that request then fails, the decrement is skipped. That part happens to be harmless, but a refresh that fails while `page` is higher would walk the counter down for the wrong reason. Keeping a counter in step by undoing earlier increments only works when exactly one request is outstanding, and nothing here guarantees that.

Load-more can also start while the first page is still loading after onResume, because onResume's load is not a refresh gesture and the layout does not know about it. The counter then goes to 2 before page 1 has arrived. Page 2 can come back first and be rendered above page 1.

I want each request to carry the identity of the list it was made for. A counter, loadGeneration, goes up every time the list is reset. initData captures it in a local before posting, and both callbacks compare it with the current value. A mismatch means a reload has cleared the list since then, so the response is dropped entirely: no append, no spinner handling, no toast about a failure the user no longer cares about. The newer request owns the spinners and will end them. I considered cancelling the old request instead, but the Http helper is only ever called as a fire-and-forget post here. Building cancellation on top of it would mean code outside this class, while a generation check needs nothing beyond this class.

For the counter, I am changing what `page` means rather than patching how it is undone. It becomes the last page whose response was actually appended. A reset sets it to 0, and only onSuccess raises it, to the page number the request was made with. initData therefore takes the page to fetch as a parameter instead of reading the field. Load-more asks for `page + 1`, a failure leaves `page` untouched, and the step-back in onFailed disappears. The next load-more naturally retries the same page. If the very first page fails, `page` stays 0 and a load-more asks for page 1, which is exactly the page still missing.

Overlap within one generation is handled by a `loading` flag. It is set when a request goes out and cleared when a current-generation response arrives. onLoadMore checks it first. If a request is already in flight, the next page number is not yet known, so the gesture just ends with finishLoadMore and posts nothing. A reload does not check the flag. It raises the generation, which makes the pending request stale, and then sets the flag again for its own request. A stale response never touches the flag, so it cannot clear it out from under the newer request.

onResume and onRefresh now do the same thing, so both call one private reload that raises the generation, clears the list, notifies the adapter, zeroes `page` and requests page 1. The existing comments about clearing before the request move into that method. The comment on the `page` field, the one in onLoadMore about stepping back, and the header comment describing initData and the shared counter all become false and have to be rewritten to match.

The click handlers have the same weakness in another form. onItemClick opens a dialog, and only inside the positive button's listener does it call mArrayList.get(position), nine separate times. If the user switches away and back while the dialog is up, onResume clears the list. Pressing "open" then throws an IndexOutOfBoundsException, and that is not caught because the try only catches ActivityNotFoundException. Or it uses whatever record now occupies that slot. I will resolve the bean once, when the click arrives, and use that reference in the listener. The URI building stays exactly as it is, with the same encoding, the same fallback to the geocoder link, and nothing happening when both coordinates and address are missing.

setOnYiChuLiClick already reads the id before posting, but its onSuccess calls mArrayList.get(position).setStatus(1) after the round trip. A reload in between marks an unrelated record or crashes on an empty list. After the request succeeds, I will look the record up again in the current list by findHouseId and mark every match. I also treat the originally tapped bean object as a match, so a record with a null id still gets marked, as it does today, as long as it is still in the list. If the list has been reloaded and the record is not in it, nothing local changes. The toast still appears, because the server accepted the change. The row still stays in place under a status filter it no longer matches, and the comment there keeps saying so.

Walking through the earlier example under the new logic: page 2 is in flight under generation 1, and a refresh raises the generation to 2, clears the list and posts page 1. If page 2's response arrives first, it sees generation 1 against 2 and is dropped. Page 1 then arrives, `page` becomes 1, and the list holds exactly the first page. The next load-more asks for page 2 fresh. In the second example, a load-more for page 3 fails: `page` stays at 2, the spinners end, the toast shows, and the next load-more asks for page 3 again.

Other things stay as they are. The empty view still depends on the adapter's whole item count after an append. The request still sends "limit" 20 and omits "status" when it is negative, so the -1 tab keeps showing every record and the 0, 1 and 2 tabs keep their filters. Both finish calls still run on every current response.

A test should pin down a few cases. First, a stale success after a reload adds no rows. Second, a stale failure neither toasts nor ends the spinners. Third, load-more during an in-flight request posts nothing. Fourth, a failed load-more followed by another one requests the same page number. Fifth, marking a record handled after the list has been reloaded changes the record with that id, or nothing, but never the record at the old position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of records, filtered by the status given to newInstance. Each
- * record can be opened in a map app or marked handled. onResume, pull-to-refresh and load-more all
- * call initData, which posts the shared page counter and appends each response to mArrayList, the
- * list the adapter renders. The adapter calls onItemClick and setOnYiChuLiClick with a position
- * into that same list, so those handlers read whatever mArrayList holds when the click happens.
+ * record can be opened in a map app or marked handled. onResume and pull-to-refresh start a new
+ * load from page 1 and load-more asks for the page after the last one received; each response is
+ * appended to mArrayList, the list the adapter renders, unless a later reload has superseded the
+ * request that produced it. The adapter calls onItemClick and setOnYiChuLiClick with a position
+ * into that same list; both handlers resolve the record when the click happens and never look the
+ * position up again after the list may have been reloaded.
  */
 package cn.prirotec.hotel.activity.mine.fragment;
 
@@ -50,10 +52,21 @@
     private JingZhunZhaoFangManageAdapter adapter;
     private List<JingZhunListBean> mArrayList;
     /**
-     * One-based number of the page most recently requested: reset to 1 on resume and refresh,
-     * raised on load-more, and stepped back when a request fails.
-     */
-    private int page = 1;
+     * One-based number of the last page whose response was appended: 0 after a reset until the
+     * first page arrives, and only raised when a page request succeeds, so a failed request never
+     * has to be undone.
+     */
+    private int page = 0;
+    /**
+     * Raised on every reload. A response whose request carried an older value belongs to a list
+     * that has since been cleared and is dropped instead of being appended.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a request of the current generation is in flight; load-more waits for it so that
+     * pages cannot arrive out of order.
+     */
+    private boolean loading = false;
     private int pageSize = 20;
     private LinearLayout emptyView;
 
@@ -80,12 +93,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing and notifying before the request stops stale rows from showing while the new
-        // first page loads.
-        mArrayList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        initData();
+        reload();
     }
 
     private void initView(View inflate) {
@@ -102,29 +110,46 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onFailed steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                initData();
+                // While a first page or an earlier load-more is still in flight the next page
+                // number is not known yet, so this gesture ends without a request.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page counter only moves when the response arrives, so a failed request
+                // leaves it alone and the next load-more asks for the same page again.
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing before the fetch makes the first page replace the rows already shown
-                // rather than follow them.
-                mArrayList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reload();
             }
         });
         adapter.setOnItemClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Empties the list and starts again from the first page. Raising loadGeneration first makes
+     * any request still in flight stale, so its response cannot land in the cleared list.
+     */
+    private void reload() {
+        loadGeneration++;
+        // Clearing and notifying before the request stops stale rows from showing while the new
+        // first page loads, and makes the first page replace the rows already shown rather than
+        // follow them.
+        mArrayList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        initData(1);
+    }
+
+    private void initData(final int requestedPage) {
+        final int generation = loadGeneration;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
-        map.put("page", page);
+        map.put("page", requestedPage);
         // a negative status sends no status filter
         if (status >= 0) {
             map.put("status", status);
@@ -132,11 +157,12 @@
         Http.post(map, "http://hotel-api.example:8080/api/findHouse/operationList.do", new HttpResult() {
             @Override
             public void onFailed(String msg) {
-                // Undoes the load-more increment: a failed request for page 3 leaves page at 2.
-                // Page 1 is never lowered to 0.
-                if (page > 1) {
-                    page--;
-                }
+                // A reload has started since this request; its own request ends the spinners.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                // page still names the last page received, so nothing has to be stepped back.
                 // Both finish calls run whichever gesture started the request, ending the spinner
                 // of either refresh or load-more.
                 smartRefreshLayout.finishLoadMore();
@@ -146,8 +172,14 @@
 
             @Override
             public void onSuccess(String result) {
-                // Appends rather than replaces, because resume and refresh already cleared the
-                // list for page 1 and load-more must keep the earlier pages.
+                // Rows for a list that has since been cleared are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+                page = requestedPage;
+                // Appends rather than replaces, because reload already cleared the list for
+                // page 1 and load-more must keep the earlier pages.
                 mArrayList.addAll(JsonUtils.getJingZhunList(JsonUtils.getData(result)));
                 adapter.notifyDataSetChanged();
                 smartRefreshLayout.finishLoadMore();
@@ -167,6 +199,9 @@
 
     @Override
     public void onItemClick(int position) {
+        // The record is taken now: a reload while the dialog is open would clear mArrayList and
+        // leave the position pointing at nothing or at a different record.
+        final JingZhunListBean item = mArrayList.get(position);
         new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("打开百度地图？").setNegativeButton("取消", null)
                 .setPositiveButton("打开", new DialogInterface.OnClickListener() {
                     @Override
@@ -175,20 +210,20 @@
                             // A marker link needs both coordinates. If either is empty, the
                             // address text is geocoded instead, and if both are missing nothing
                             // happens.
-                            if (mArrayList.get(position).getX().length() > 0 && mArrayList.get(position).getY().length() > 0) {
+                            if (item.getX().length() > 0 && item.getY().length() > 0) {
                                 Intent intent = new Intent();
                                 // The title and content are URI-encoded so that spaces, ampersands
                                 // or non-ASCII text cannot break the query string.
                                 String strUri = "baidumap://map/marker?location="
-                                        + mArrayList.get(position).getX() + ","
-                                        + mArrayList.get(position).getY() + "&title="
-                                        + Uri.encode(mArrayList.get(position).getVillageName()) + "&content="
-                                        + Uri.encode(mArrayList.get(position).getAddressDetail()) + "&traffic=on&src=andr.baidu.openAPIdemo";
+                                        + item.getX() + ","
+                                        + item.getY() + "&title="
+                                        + Uri.encode(item.getVillageName()) + "&content="
+                                        + Uri.encode(item.getAddressDetail()) + "&traffic=on&src=andr.baidu.openAPIdemo";
                                 intent.setData(Uri.parse(strUri));
                                 startActivity(intent);
-                            } else if (mArrayList.get(position).getAddressDetail() != null && mArrayList.get(position).getAddressDetail().length() > 0) {
+                            } else if (item.getAddressDetail() != null && item.getAddressDetail().length() > 0) {
                                 Intent intent = new Intent();
-                                String strUri = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(mArrayList.get(position).getAddressDetail());
+                                String strUri = "baidumap://map/geocoder?src=andr.baidu.openAPIdemo&address=" + Uri.encode(item.getAddressDetail());
                                 intent.setData(Uri.parse(strUri));
                                 startActivity(intent);
                             }
@@ -202,9 +237,10 @@
 
     @Override
     public void setOnYiChuLiClick(int position) {
-        // The position indexes mArrayList as it is when the button is pressed; the id is read now,
-        // before the asynchronous post.
-        String findHouseId = mArrayList.get(position).getFindHouseId();
+        // The position indexes mArrayList as it is when the button is pressed; the record and its
+        // id are read now, before the asynchronous post.
+        final JingZhunListBean item = mArrayList.get(position);
+        final String findHouseId = item.getFindHouseId();
 
         Map<String, Object> map = new HashMap<>();
         map.put("findHouseId", findHouseId);
@@ -217,10 +253,16 @@
 
             @Override
             public void onSuccess(String result) {
+                // The list may have been reloaded or extended since the press, so the record is
+                // found again by its id (or as the very object pressed) rather than by position.
                 // Only the local item's status is set to 1 and redrawn, with no refetch. The row
                 // stays in place even if the list is filtered by a status it no longer matches,
                 // until the next reload.
-                mArrayList.get(position).setStatus(1);
+                for (JingZhunListBean bean : mArrayList) {
+                    if (bean == item || (findHouseId != null && findHouseId.equals(bean.getFindHouseId()))) {
+                        bean.setStatus(1);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 AndroidUtil.Toast("记录已处理");
             }
